ScreenContentLambda.invoke spells out its preparation twice, once for variant 0 and once for every other value: the Composer cast, the changed flags computation and the long argument hand-off all appear in both branches under different local names. The explanation of the flags sits in only one of them, and the meaning of variant 0 is a bare number. A fix to one branch can easily miss the other. Rework the method so the shared preparation exists once and the choice of screen reads plainly. Callers must see no difference in which content runs, what it receives or what is returned.

The invoke method switches on $variant and then does the same work in each branch. It casts obj to Composer, passes $$changed with its lowest bit set through Updater.updateChangedFlags, copies $onPlay and $onFavorite into locals, and calls a content function with twelve arguments. The only real difference is the target: InputUtils.content for 0, LiveScreenViewModel.content for anything else. Everything ahead of that call is a repeat.

The repetition has a cost because the branches look different while doing the same thing. One uses composer, changedFlags, function0 and function02; the other uses composer2, changedFlags2, function03 and function04. To confirm they agree, a reader has to match the names pair by pair. The comment explaining why the bit is set stands only under case 0, so someone reading the default branch meets the same expression with no explanation. If the flags handling ever has to change, it has to change twice, and nothing would point out a forgotten half.

I want the cast and the flags computation to run once, at the top of invoke, ahead of any decision about the variant. That is sound because neither depends on the variant: both branches perform them first, in that order, from the same inputs. With them hoisted, what remains is a two-way choice, which an if and else states more directly than a switch with a single case and a default. The flags comment then covers every variant simply by standing next to the only computation.

Each of the two content calls goes into a small private method that takes the composer and the prepared flags. The argument lists are long, and leaving them inline would bury the decision between two very wide lines. I also drop the four function locals and pass this.$onPlay and this.$onFavorite directly, as the calls already do for $onBack, $onRetry and the rest. Those fields are final, so reading them at the call instead of a moment earlier yields the same objects.

I consider two other shapes. Hoisting the preparation but keeping the switch would remove most of the repetition, yet the literal 0 would still say nothing about what it selects. Splitting the class in two, one per content function, would be cleaner on paper, but the constructor is public and takes the variant as its last parameter, so code elsewhere probably builds both kinds through it. Keeping one class with the same constructor and the same public fields avoids disturbing any of that.

The zero gets a private constant named for the content it selects. I deliberately do not add a matching constant for the other screen, since no single number stands for it: every value other than 0 goes there today, and a named 1 would suggest that 2 or -1 is invalid. The else branch keeps that open-ended rule, and the comment on the constant states it. Rejecting unknown variants would be a change in behaviour that nothing here calls for.

Two examples show that the results hold. With $variant 0 and $$changed 0, the present code calls updateChangedFlags(1) and hands the result to InputUtils.content; the new code computes updateChangedFlags(1) up front, finds the variant equal to the constant, and hands the result to the same function. With $variant 3 and $$changed 6, the present code falls to default, calls updateChangedFlags(7) and goes to LiveScreenViewModel.content; the new code makes the same call with 7 and takes the else branch to the same place. Either way invoke returns Unit.INSTANCE.

The failure case matches too. If obj is not a Composer, the cast throws a ClassCastException before the flags are touched or any content runs, in either version. A null obj passes the cast and reaches the content function as null, as it does now. The second parameter, obj2, is ignored today and stays ignored. The one trace of the rework is an extra private frame in a stack trace that starts inside a content function, which I am content to accept.

Some comments need attention as well. The constructor's remark says the variant is taken from the caller unlike the other captured values, which is misleading, since every value there arrives as a parameter; the true distinction is that the variant chooses the target while the others are passed to it. The class comment should also say that the preparation is shared. A test worth having would invoke the lambda with variants 0, 1 and -1 and pin down which content function runs, that all ten captured values arrive in order, that the flags come from $$changed with the low bit set, and that Unit comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Defers a composable content call until it is invoked with a Composer, passing on the captured
- * profile, repository, title, callbacks and changed flags. Variant 0 calls InputUtils.content and
- * any other value calls LiveScreenViewModel.content, with the same argument list.
+ * profile, repository, title, callbacks and changed flags. The composer and the flags are prepared
+ * once, the same way for every variant. Variant 0 then calls InputUtils.content and any other value
+ * calls LiveScreenViewModel.content, with the same argument list.
  */
 package app.ui.compose;
 
@@ -23,6 +24,11 @@
 import net.lanrodex.player.ui.screens.LiveScreenViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Variant that calls InputUtils.content. Every other value calls LiveScreenViewModel.content.
+     */
+    private static final int INPUT_CONTENT_VARIANT = 0;
+
     public final int $variant;
     /**
      * Changed flags recorded when the lambda was created, combined with bit 1 before each call.
@@ -40,8 +46,9 @@
     public final Function0 $onFavorite;
 
     /**
-     * The variant is taken from the caller here, unlike the other captured values, which are only
-     * forwarded.
+     * The variant picks which content function invoke calls. The other captured values play no part
+     * in that choice and are handed to whichever function is picked, the changed flags after invoke
+     * has prepared them.
      */
     public ScreenContentLambda(AccountProfile state, CatalogRepository navigator, String title, Function0 onBack, ValueCallback onSelect, Function2 screen, Function0 onRetry, Function0 onDismiss, Function0 onPlay, Function0 onFavorite, int changed, int variant) {
         this.$variant = variant;
@@ -60,25 +67,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting bit 1 before updateChangedFlags means a flags value of 0 is passed on as
-                // updateChangedFlags(1).
-                int changedFlags = Updater.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = this.$onPlay;
-                Function0 function02 = this.$onFavorite;
-                InputUtils.content(this.$playerState, this.$navigator, this.$title, this.$onBack, this.$onSelect, this.$screen, this.$onRetry, this.$onDismiss, function0, function02, composer, changedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = Updater.updateChangedFlags(this.$$changed | 1);
-                Function0 function03 = this.$onPlay;
-                Function0 function04 = this.$onFavorite;
-                LiveScreenViewModel.content(this.$playerState, this.$navigator, this.$title, this.$onBack, this.$onSelect, this.$screen, this.$onRetry, this.$onDismiss, function03, function04, composer2, changedFlags2);
-                break;
+        Composer composer = (Composer) obj;
+        // Setting bit 1 before updateChangedFlags means a flags value of 0 is passed on as
+        // updateChangedFlags(1).
+        int changedFlags = Updater.updateChangedFlags(this.$$changed | 1);
+        if (this.$variant == INPUT_CONTENT_VARIANT) {
+            callInputContent(composer, changedFlags);
+        } else {
+            callLiveContent(composer, changedFlags);
         }
-        // Both branches return Unit, so callers never see the content functions' own results.
+        // Every variant returns Unit, so callers never see the content functions' own results.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured values to InputUtils.content with the flags prepared by invoke.
+     */
+    private void callInputContent(Composer composer, int changedFlags) {
+        InputUtils.content(this.$playerState, this.$navigator, this.$title, this.$onBack, this.$onSelect, this.$screen, this.$onRetry, this.$onDismiss, this.$onPlay, this.$onFavorite, composer, changedFlags);
+    }
+
+    /**
+     * Passes the captured values to LiveScreenViewModel.content with the flags prepared by invoke.
+     */
+    private void callLiveContent(Composer composer, int changedFlags) {
+        LiveScreenViewModel.content(this.$playerState, this.$navigator, this.$title, this.$onBack, this.$onSelect, this.$screen, this.$onRetry, this.$onDismiss, this.$onPlay, this.$onFavorite, composer, changedFlags);
+    }
 }
